Several tests read a result from a static field that outlives each test, and they read it without clearing it first. A screen that writes nothing can then be checked against a value left by an earlier test, or by an earlier step of the same test. That can make a check pass that should fail. For example, an earlier blur-screen test leaves the editor height at 20, which is exactly the crop test's expected value. In other cases a failure is reported as a wrong pixel rather than a missing result. Each check should prove that the step under test wrote the value it reads.

The file's header comment sets out the contract these tests rely on. Screens pass images through static fields rather than intent data, and each test sets those statics before building an activity. That covers inputs. Outputs are a different matter. The tests read results from EditorState.editorBitmap, editorWidth and editorHeight after the crop screen's Done, from EditorState.compareBitmap after the blur screen's Next, from EditedImageStore.path after the editor's Save, and from AdCounter.croppedBitmap in the return-mode crop test. None of these is cleared before the step that should fill it.

Robolectric probably keeps the app's own statics for the life of the sandbox, so whatever one test wrote is still there when the next one runs. A screen that silently writes nothing is then judged against a leftover.

The crop test shows the worst case. It checks assertEquals(20, EditorState.editorHeight). Three of the blur-screen tests call openBlurScreen with stripes(), which is 40x20, and that sets editorHeight to 20. Suppose the crop screen wrote a new editorBitmap but forgot the size statics. The width check would then see a stale 40 and fail, but the height check would see a stale 20 and pass. Clearing editorBitmap to null and both sizes to 0 before building the crop activity makes every one of the three values something only this crop can supply.

Next() in the blur-screen helpers is another case. It clicks dslr_next and returns EditorState.compareBitmap, and the blur test calls it three times in a row. If a later Next failed to hand anything on, the second call would return the first call's result.

The check after the radius change still fails on that stale bitmap. It expects red below 8 at x 168, but the first result has x 168 outside the radius-80 circle, where isBlurred demands red between 40 and 215. So the test does fail, but it fails as a pixel mismatch, and the message suggests the radius is wrong when the real fault is that no result was produced.

Clearing compareBitmap inside next() and asserting it is non-null straight after the click turns that into a direct failure that names the missing result. next() is the single place all these reads go through, so the fix applies to every use: the tall-photo test, the pixelate test and the three calls in the radial test.

Clearing compareBitmap there is consistent with the header's description of the flow. The blur screen reads editorBitmap and its size and writes compareBitmap, so nulling compareBitmap just before Next removes nothing the screen reads. openEditor still sets compareBitmap itself before building the editor, so the editor tests keep their input.

The two editor Save tests read EditedImageStore.path. The failing-save test already clears the path first, and its comment says why: "Clearing the path first means the later null check proves the failed save set nothing." The two succeeding-save tests do not clear it.

In the PNG-writing test, a save that set no path would leave whichever path an earlier test wrote. If that was the frame test's file, the test would pass the parent-folder check, the ".png" check and the width-40 check. It would only stop at the red pixel at (5, 10), and again the failure would point at the image, not the save. I set the path to null before clicking editing_Next and assert it is non-null right after, in both tests. That mirrors what the failure test already does.

AdCounter.croppedBitmap in the return-mode crop test has the same weakness. Other screens' tests that use photo type 101 probably fill it as well. I clear it before building the crop activity and assert it is non-null before its width is read, so the width of 40 must come from this crop.

The editor's undoStack is the remaining static that the tests count. editorStacksToolResultsButNotCancelledOnesAndUndoesRedoesAndCompares asserts a size of exactly 2 after one tool and again after the cancelled Rotate. It also relies on the second undo having nothing older, producing the "No Task to undo" toast. Several other tests open the editor and run tools.

If the editor keeps its stack across openings, those entries would inflate the count and give undo something older to return to. The result would depend on test order. The editor probably resets the stack when it opens, but the tests should not depend on that. openEditor empties undoStack before building the editor, so the stack holds only what this editor puts on it.

I guard that clear with a null check because the field may well be created by the editor itself on first use. Either way, the clear does nothing to a stack the editor is about to replace. I leave currentBitmap alone. runTool compares it with the image the editor shows and returns it, both values come from the editor after the result is delivered, and clearing it before the editor's own result handling could change what the editor does rather than what the test observes.

I considered clearing everything in one @Before method. I decided against it, because each screen reads some of these statics as input during setup: the crop screen needs sourceBitmap and photoType, and the blur screen needs editorBitmap and its size. A blanket reset would sit far from the reads it protects and would need the same careful ordering anyway. Clearing each result right where the step that should write it begins keeps the reason next to the check, in the style the failure-save test already uses.

None of the existing assertions change. Each affected test gains one non-null check, which needs an assertNotNull import, and the header comment gains a sentence saying that result statics are cleared before the step that writes them. Under the new lines, a crop that leaves editorHeight alone reads 0 and fails against 20 instead of passing on the leftover. A Next that hands nothing on fails with "Next handed on no result" instead of a pixel comparison. A correct screen still passes every check exactly as before.

@@ -6,12 +6,15 @@
  * undoStack as statics. Each test therefore sets those statics before building an activity,
  * because the screen reads them during setup. runTool copies the editor's start-for-result
  * exchange: it builds the launched tool from the started intent, drives it, then delivers a result
- * back to the editor.
+ * back to the editor. The statics a step writes its result to are cleared before that step, because
+ * they outlive each test: a screen that wrote nothing would otherwise leave a value from an earlier
+ * test or step in place to be checked.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_DSLR_Camera.MANLHDP_DC_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,11 @@
         // crop to the caller.
         EditorState.sourceBitmap = halves();
         AdCounter.photoType = 103;
+        // The results are cleared so that only this crop can fill them: an earlier blur screen test
+        // leaves a height of 20 here, which would match the expected one.
+        EditorState.editorBitmap = null;
+        EditorState.editorWidth = 0;
+        EditorState.editorHeight = 0;
         try (ActivityController<MANLHDP_DC_Activity_CropImage> c = Robolectric.buildActivity(MANLHDP_DC_Activity_CropImage.class).setup()) {
             Activity crop = c.get();
             // Two quarter turns left: upside down, blue now on the left.
@@ -81,6 +89,7 @@
             click(crop, R.id.lll_1_1);
             click(crop, R.id.buttonDone);
             Bitmap out = EditorState.editorBitmap;
+            assertNotNull("Done left no crop", out);
             assertEquals(20, out.getWidth());
             assertEquals(20, EditorState.editorWidth);
             assertEquals(20, EditorState.editorHeight);
@@ -230,8 +239,11 @@
     @Test
     public void editorSaveWritesAPngUnderPicturesAndOpensTheSavePreviewWithIt() {
         try (ActivityController<MANLHDP_DC_Activity_Edit> c = openEditor(halves())) {
+            // Cleared first, so the path read below can only be the one this save wrote.
+            EditedImageStore.path = null;
             click(c.get(), R.id.editing_Next);
             // Save leaves the written file's path in EditedImageStore.path.
+            assertNotNull("Save set no path", EditedImageStore.path);
             File file = new File(EditedImageStore.path);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -387,7 +399,10 @@
                 list.performItemClick(list.getChildAt(1), 1, 1);
             }, R.id.ds_frame_Next);
             assertWholePhoto(out, 40, 20);
+            // Cleared first, so the file read below can only be the one this save wrote.
+            EditedImageStore.path = null;
             click(c.get(), R.id.editing_Next);
+            assertNotNull("Save set no path", EditedImageStore.path);
             Bitmap saved = BitmapFactory.decodeFile(EditedImageStore.path);
             assertWholePhoto(saved, 40, 20);
             // Only the edges carry the frame: corner (0, 0) differs from PHOTO, while the centre
@@ -403,11 +418,14 @@
     public void cropImageInReturnModeHandsTheCropBackToItsCaller() {
         EditorState.sourceBitmap = halves();
         AdCounter.photoType = 101;
+        // Cleared first, so the width checked below can only come from this crop.
+        AdCounter.croppedBitmap = null;
         try (ActivityController<MANLHDP_DC_Activity_CropImage> c = Robolectric.buildActivity(MANLHDP_DC_Activity_CropImage.class).setup()) {
             click(c.get(), R.id.buttonDone);
             // In this mode Done sets RESULT_OK, stores the crop in AdCounter.croppedBitmap,
             // finishes, and starts nothing.
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+            assertNotNull("Done stored no crop", AdCounter.croppedBitmap);
             assertEquals(40, AdCounter.croppedBitmap.getWidth());
             assertTrue(c.get().isFinishing());
             assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -479,6 +497,9 @@
     private ActivityController<MANLHDP_DC_Activity_Edit> openEditor(Bitmap photo) {
         // The editor opens with whatever compareBitmap holds.
         EditorState.compareBitmap = photo;
+        // undoStack outlives each test, so entries from an earlier editor would count towards the
+        // sizes checked after a tool; emptying it leaves only what this editor puts on it.
+        if (MANLHDP_DC_Activity_Edit.undoStack != null) MANLHDP_DC_Activity_Edit.undoStack.clear();
         return Robolectric.buildActivity(MANLHDP_DC_Activity_Edit.class).setup();
     }
 
@@ -510,8 +531,11 @@
     }
 
     private static Bitmap next(MANLHDP_DC_Activity_Dslrview dslr) {
-        // Next leaves the screen's result in EditorState.compareBitmap.
+        // Next leaves the screen's result in EditorState.compareBitmap. It is cleared first, so a
+        // Next that handed on nothing fails here rather than returning the previous call's result.
+        EditorState.compareBitmap = null;
         click(dslr, R.id.dslr_next);
+        assertNotNull("Next handed on no result", EditorState.compareBitmap);
         return EditorState.compareBitmap;
     }
 
